The email form on the sign-in screen hands over input that cannot work. With empty fields, the submit button still starts a sign-in or registration with empty strings. A space around the email address is sent along with it, and Enter puts a line break into a field, even into the masked password where nobody can see it.

Submitting should require an email address and a password, while the name stays optional. Email and name should be sent without surrounding white space, the password with its spaces intact. Fields should hold one line, with Enter moving on, or submitting from the password field.

The email form passes its holders' values straight to the callbacks. The click handler casts `email.value`, `password.value` and, when creating an account, `name.value` to `String` and hands them over. The comment there says so openly: the values go out exactly as typed, untrimmed and unchecked, and empty fields arrive as empty strings. That is a fair description of the code, but it gives no reason for the behaviour, and I see none that helps the user.

The button's only gate is `enabled`, which is `!isLoading && !notConfigured`. It says whether the app is able to send anything, not whether there is anything to send. If a user opens the form in sign-in mode and presses the button at once, `onEmailSignIn("", "")` runs. An email sign-in without an address or a password cannot succeed, so the best outcome is an error message for something the form already knew.

The second cause is in the fields. None of the three `OutlinedTextField` calls sets `singleLine`, and its default is false, so Enter inserts a line break. In the name and email fields the user at least sees the field grow. In the password field `PasswordVisualTransformation` masks every character, so a line break there is much harder to recognise, and a correct password is then sent with one character too many.

Take an address typed as "anna@example " with a trailing space, and the password "hemligt1". In sign-in mode the present code calls `onEmailSignIn("anna@example ", "hemligt1")`. With the new code the call is `onEmailSignIn("anna@example", "hemligt1")`. If the user presses Enter after the password, the holder today becomes "hemligt1" followed by a line break, and the next click sends that. Afterwards the same key press leaves the holder at "hemligt1" and submits the form.

I trim when sending, not in `onValueChange`. Trimming on each keystroke would make it impossible to type a space between a first and a last name, because the space is always trailing at the moment it is typed. It would also make the text jump under the cursor. So `submit` works out the trimmed values from the holders at that moment, and the holders keep what the user sees on screen.

The password is deliberately left out of the trimming. A space at either end can be a real part of a password, and removing it would lock out someone whose account was created with one. For the same reason the check on the password is `isNotEmpty()` and not a blank check: a password of only spaces is odd, but judging it is not this form's job. The email is checked after trimming, so an address of three spaces counts as missing.

I do not require the name. The form does not mark it as mandatory, and today an account can be submitted with the name left empty. Whether the receiving side accepts an empty name still has to be checked there, but blocking it here would be a new rule and not a repair. A name of only spaces now reaches `onEmailRegister` as an empty string, which is what leaving the field untouched already gives.

`singleLine = true` stops the Enter key from inserting a line break, but pasted text can still carry one into `onValueChange`. For the email, trimming would handle a break at the end, but nothing would handle one at the end of a pasted password. I therefore filter line feeds and carriage returns out of the text before it goes into a holder, in all three fields. A name pasted over two lines is joined without a space, which the user can see and correct. An account whose password was created with a line break in it can no longer be entered here. I accept that, since a single-line password field is what people expect and such a password almost certainly came from this very mistake.

Once Enter no longer types anything, it needs a useful meaning. The name and email fields get `ImeAction.Next`, whose default behaviour moves the focus onwards. The password field gets `ImeAction.Done` with a handler that first runs the default action, so that the keyboard closes, and then submits. The handler must respect the same condition as the button, otherwise Enter would be a way to send an empty form or to start a second sign-in while one is running. Both therefore use one value, `canSubmit`, which combines `enabled` with the check on the fields.

`canSubmit` is computed inside the visible form. The email and password holders are already read there to show the text, so the button should follow each change just as the fields do. Sending from two places is also why the call to the callbacks moves into a `submit` function: with two copies, the trimming could easily end up in only one of them. The Google button keeps plain `enabled`, because it does not depend on the form.

The alternative is to clean and check the values in whoever supplies `onEmailSignIn` and `onEmailRegister`. That could guard the calls, but it could not grey out the button or keep a line break out of the masked field. If the receiving side already trims, doing it here too is harmless. The constructor parameters keep their types and order, so `ComposeHelpers` goes on creating `AuthScreenContent` as it does now. I also state the new promise in the class comment, since it matters to anyone who writes those callbacks.

A test should pin down both modes. With either the email or the password empty, the submit button is disabled and Done in the password field calls nothing. With " anna@example " and " hemligt1 ", the callback gets the trimmed address and the password with both spaces. Registering with an empty name still calls `onEmailRegister` with an empty first argument. Pasting "hemligt1" with a trailing line break leaves "hemligt1" in the holder, and Done does nothing while `isLoading` or `notConfigured` is true.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,10 @@
  * The sign-in screen's body inside its Surface: Google sign-in, and the email form that creates
  * an account or signs in. The form's fields live in the caller's saved states, so typed values
  * survive recreation; [hasAccount] picks sign-in over account creation.
+ *
+ * [onEmailSignIn] and [onEmailRegister] are only called with an email address and a password that
+ * are not empty. The email and the name come without surrounding white space, and the name may be
+ * empty. The password keeps its spaces.
  */
 class AuthScreenContent(
     private val isLoading: Boolean,
@@ -52,6 +59,27 @@
         val body: @Composable () -> Unit = { Body() }
         runIn((composer as i0.p_2).composer, body)
         return Unit
+    }
+
+    /**
+     * Drops line breaks from typed or pasted text. A single-line field ignores the Enter key as
+     * text, but pasted text can still contain them.
+     */
+    private fun withoutLineBreaks(text: String): String = text.filter { it != '\n' && it != '\r' }
+
+    /** The field's text as it is sent, without white space around it. Not meant for the password. */
+    private fun trimmed(field: i0.y0_2<Any?>): String = (field.value as String).trim()
+
+    /** Whether the form holds what both modes need. The name is optional and not checked. */
+    private fun isFormFilled(): Boolean =
+        trimmed(email).isNotEmpty() && (password.value as String).isNotEmpty()
+
+    /** Sends the form with the values its holders have at the time of the call. */
+    private fun submit(signIn: Boolean) {
+        // Spaces can be part of a password, so it is passed on as it stands.
+        val typedPassword = password.value as String
+        if (signIn) onEmailSignIn(trimmed(email), typedPassword)
+        else onEmailRegister(trimmed(name), trimmed(email), typedPassword)
     }
 
     @Composable
@@ -77,23 +105,36 @@
                 if (!signIn) {
                     // The name is only asked for when creating an account, and only then passed
                     // on, to onEmailRegister.
-                    OutlinedTextField(name.value as String, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Namn") })
+                    OutlinedTextField(
+                        name.value as String, { name.value = withoutLineBreaks(it) }, Modifier.fillMaxWidth(),
+                        label = { Text("Namn") }, singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    )
                 }
-                OutlinedTextField(email.value as String, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("E-post") })
                 OutlinedTextField(
-                    password.value as String, { password.value = it }, Modifier.fillMaxWidth(),
+                    email.value as String, { email.value = withoutLineBreaks(it) }, Modifier.fillMaxWidth(),
+                    label = { Text("E-post") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
+                // The button and the keyboard's Done action share this condition, so neither can
+                // send an incomplete form or start a second sign-in.
+                val canSubmit = enabled && isFormFilled()
+                OutlinedTextField(
+                    password.value as String, { password.value = withoutLineBreaks(it) }, Modifier.fillMaxWidth(),
                     label = { Text("Lösenord") }, visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSubmit) submit(signIn)
+                        },
+                    ),
                 )
-                Button(
-                    {
-                        // Values are read from the holders at click time and passed on exactly as
-                        // typed, untrimmed and unchecked. Empty fields reach the callbacks as
-                        // empty strings.
-                        if (signIn) onEmailSignIn(email.value as String, password.value as String)
-                        else onEmailRegister(name.value as String, email.value as String, password.value as String)
-                    },
-                    Modifier.fillMaxWidth(), enabled,
-                ) { Text(if (signIn) "Logga in" else "Skapa konto") }
+                Button({ submit(signIn) }, Modifier.fillMaxWidth(), canSubmit) {
+                    Text(if (signIn) "Logga in" else "Skapa konto")
+                }
                 // Switching mode keeps whatever was typed, including a name entered before
                 // switching to sign-in.
                 TextButton({ hasAccount.value = !signIn }) {
